The zodiac list shows each sign's date range only as text in its title, so a screen cannot find which row belongs to a given birthday or to today's date. Callers need a way to get the sign's position for a day and month, following the same ranges.

The adapter builds twelve entries in its constructor, from Aries to Pisces. The start and end dates exist only inside the Vietnamese title strings, such as "Sư Tử (24/7-23/8)". The adapter exposes items by position through getItem and getItemId. Nothing maps a calendar date to one of those positions. A caller that wants to scroll to or highlight the user's sign would have to parse the titles, or keep its own copy of the ranges. That copy could then drift away from what the list displays.

I want the adapter itself to answer the question. I will keep a small table of start day and start month per sign, in the same order as the entries are added. Parsing the titles at runtime is the other option. It is fragile, though: the Pisces title reads "20/2-20-3", with a dash where a slash belongs. Only start dates matter, because each sign runs until the next sign starts. I encode each start as month * 100 + day. The answer is then the sign whose start key is the largest one that is still at or before the requested key. I do not touch ListItem, because it is defined elsewhere. The existing getView and item order stay as they are.

The awkward case is the year wrap. Dates from 1 to 20 January come before every start in the table, because the earliest start is 21/1. Those dates belong to the sign that began in December. When nothing matches, I return the sign with the latest start, which is Capricorn at 22/12. The method does not validate its input. A month outside 1 to 12 still yields some position, so callers should pass real calendar values. A test should cover each boundary day, such as 20/4 against 21/4 and 23/7 against 24/7, and also 1 January, 20 January and 31 December.

Some examples follow. For day 15, month 8 the key is 815, and the largest start not above it is 724, so the result is position 4, Leo. For day 10, month 1 the key is 110, and no start is that early, so the result is position 9, Capricorn. For day 20, month 3 the key is 320, which resolves to start 220, so the result is position 11, Pisces. Today none of these can be asked of the adapter at all.

@@ -26,6 +26,11 @@
     Context context;
     LayoutInflater inflater;
     List<ListItem> items;
+    // Start {day, month} of each sign, in the same order as the entries added in the constructor.
+    private static final int[][] START_DATES = {
+            {21, 3}, {21, 4}, {22, 5}, {22, 6}, {24, 7}, {24, 8},
+            {24, 9}, {24, 10}, {23, 11}, {22, 12}, {21, 1}, {20, 2}
+    };
 
     public ZodiacAdapter(Context context) {
         this.context = context;
@@ -76,6 +81,22 @@
     }
 
     /**
+     * Returns the position of the sign whose date range contains the given day and month
+     * (month 1-12), following the ranges shown in the titles.
+     */
+    public int getPositionForDate(int day, int month) {
+        int key = month * 100 + day;
+        int best = -1, bestStart = 0, latest = 0, latestStart = 0;
+        for (int i = 0; i < START_DATES.length; i++) {
+            int start = START_DATES[i][1] * 100 + START_DATES[i][0];
+            if (start <= key && start > bestStart) { best = i; bestStart = start; }
+            if (start > latestStart) { latest = i; latestStart = start; }
+        }
+        // Early January comes before every start, so it belongs to the sign that began in December.
+        return best >= 0 ? best : latest;
+    }
+
+    /**
      * Returns the decoded bitmap, or null when the asset cannot be opened or decoded. An
      * IOException is printed and not passed on to the caller.
      */
